The home screen runs two lookups in the background without the user asking: a shared order found in a copied clipboard token, and the pending-tip counts behind the order-tab badge and the Me page. When either goes wrong, nothing at all is recorded. A token that will not decode, a server refusal, or a response that cannot be parsed all look exactly like "nothing to show". That makes "the shared order never popped up" or "the badge never updates" impossible to diagnose from a device log. These dead ends should leave a trace. What users see must not change.

Today `listenerClipBoard` takes the text between the last two "$" signs and passes it to `ShareUtil.decodeOrder`. It goes on only when the decoded string splits into exactly two comma-separated fields. Both failure branches, a null decode and the wrong field count, simply fall through. `getShareInfo` acts only on a successful response with non-empty data, and its own comment says failures are silent. `getPendingTip` returns early for guests. It ignores an unsuccessful response. When Gson gives back a null `PendingTip` it does nothing either. Each of these is a reasonable choice for the user, who should not see pop-ups for background noise. But none of them tells a developer which step stopped the flow.

Take the example from the clipboard comment, "copy $Ab12$ open". It yields "Ab12". If that does not decode, the method returns with no sign it ever ran. If it decodes to something like "5,6,7", that is three fields, and it is dropped just as quietly. If the server then answers a well-formed token with success false, `getShareInfo` discards the message. The pending-tip path works the same way. A failed `pendingTip` call leaves the badge and `mOrderTipCount` as they were, and nothing tells that apart from a real count of zero.

I want one `android.util.Log` tag for the class and log calls at exactly these branches. Every branch keeps its current control flow. Toasts and dialogs are the other channel the file already uses for failures, but they are the wrong tool here. The clipboard lookup runs on every resume and the tip lookup on every start, tab change or broadcast, and nobody asked for them. A toast for a clipboard that happens to hold two dollar signs would be worse than the current silence. Logging changes nothing the user sees. I use a private static final `TAG` rather than a literal in every call, so the messages are easy to filter and the string lives in one place.

Log levels matter because of how often these branches fire. Ordinary clipboard text can contain two "$" signs, for example prices. So a failed decode is expected, and I log it at debug level with only the length of the extracted piece. A token that decodes to the wrong number of fields is a real inconsistency, so it gets a warning with the field count. In neither case do I write the clipboard content into the log. It is the user's text and adds nothing to the diagnosis. When a token is accepted, a debug line names the order id about to be looked up. That lets a reader join it to the lookup result.

In `getShareInfo` I add an else branch to the existing success check. It warns with the order id, the `success` flag and `baseResponse.msg`. That covers both a refused request and a successful one with empty data, and the flag tells them apart. The id parameter is used inside the anonymous callback. The file already captures effectively final parameters that way, as with `authType` in the auth dialog, so no `final` modifier is needed. The method comment claims failures are silent. I reword it to say that failures show nothing to the user and leave the clipboard unchanged, and are only logged.

For `getPendingTip` I record five things. The guest early return gets a debug line, because it explains why no tips arrive before login. Each request gets a debug line with the `vhcId`. A parsed response logs the recommended and order counts it applies. A null parse and an unsuccessful response each warn with the `vhcId`, and for the failure also the server message. The request runs behind the 500 ms debounce, so a burst of calls at 0 and 200 ms still produces a single request line at about 700 ms. That is exactly what I want to be able to see. I also add a debug line when the Me fragment is not created yet. In that case the order tip is only kept in `mOrderTipCount`, probably to be read later through `getmOrderTipCount`. The method comment gains a note that failed or unparsable responses are only logged.

Some things stay as they are. The field-count rule, the clipboard-clearing behaviour, which data the badge reads, the visibility logic and the early return for guests are all untouched. No branch now returns or throws differently. String concatenation with a null `msg` just prints "null", so a response without a message cannot crash the log call. `userInfo` is non-null throughout `getPendingTip`, because the guard at the top returns when it is null. That makes the `getVhcId` calls in the callbacks safe.

I keep the change to these two flows. The location-auth helpers already toast the server message on failure, and `getVhcStatus` does too, so they have a visible trace. Adding logs there would be a different task. The back-key handling that existing tests exercise is not touched, so those tests keep their behaviour.

With the new lines, "copy $Ab12$ open" with an undecodable token produces a debug line reporting length 4 and nothing else. A decode to "5,6,7" produces a warning about 3 fields. A well-formed token whose lookup fails logs the order id with success=false and the server text. A failed pending-tip call warns with the vehicle id and message, and the badge stays exactly as before.

A test could drive the activity under Robolectric and check `ShadowLog` output. A clipboard token decoding to three fields should leave one warning and no lookup. A stubbed failing pending-tip response should leave a warning while the badge visibility is unchanged. How the HTTP layer can be stubbed in tests still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -78,6 +79,8 @@
  * Implements OnTabChangeListener so that every tab switch schedules a pending-tip refresh.
  */
 public class HomeActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+    private static final String TAG = "HomeActivity";
+
     private FragmentTabHost mTabHost;
 
     private CustomDialog1 dialog1;
@@ -527,17 +530,28 @@
                     if (str != null) {
                         String[] strings = str.split(",");
                         if (strings.length == 2) {
+                            Log.d(TAG, "share token found, looking up order " + strings[0]);
                             getShareInfo(mClipboard, strings[0], strings[1]);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles only a successful response with non-empty data; failures are silent and leave the
-     * clipboard unchanged.
+                        } else {
+                            // Only the field count is logged, not the clipboard text itself.
+                            Log.w(TAG, "share token decoded to " + strings.length
+                                    + " fields, expected 2; ignored");
+                        }
+                    } else {
+                        // Ordinary clipboard text with two "$" signs also ends here, so this stays
+                        // at debug level.
+                        Log.d(TAG, "clipboard text between \"$\" signs (length " + sub.length()
+                                + ") is not a share token");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles only a successful response with non-empty data. Failures show nothing to the user
+     * and leave the clipboard unchanged; they are only logged with the order id and server
+     * message.
      */
     private void getShareInfo(final ClipboardManager mClipboard, String id, String userId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -565,6 +579,9 @@
                     ShareOrder shareOrder = GsonUtils.fromJson(baseResponse.data, ShareOrder.class);
                     getShareDialog.setShareMessage(shareOrder);
                     getShareDialog.show();
+                } else {
+                    Log.w(TAG, "share order lookup for id " + id + " gave no order: success="
+                            + baseResponse.success + ", msg=" + baseResponse.msg);
                 }
             }
         }, HttpClient.getService(ApiService.class).getShareOrderDetail(map));
@@ -573,12 +590,14 @@
 
     /**
      * Needs both myuser and userInfo, so guests never request tips. Responses reach the screen
-     * only through the tab badge and MeFragment.
+     * only through the tab badge and MeFragment; failed or unparsable responses are only logged.
      */
     private void getPendingTip() {
         if (myuser == null || userInfo == null) {
+            Log.d(TAG, "pending tip fetch skipped: no logged-in user");
             return;
         }
+        Log.d(TAG, "requesting pending tips for vhcId " + userInfo.getVhcId());
         HashMap<String, Object> map = new HashMap<>();
         map.put("vhcId", userInfo.getVhcId());
 
@@ -609,14 +628,24 @@
                             tabIndicator.getTv_msgnum().setVisibility(View.GONE);
                         }
                         mOrderTipCount = pendingTip.getOrder();
+                        Log.d(TAG, "pending tips: recommand=" + pendingTip.getRecommand()
+                                + ", order=" + mOrderTipCount);
                         // FragmentTabHost tags each fragment with its tab tag, and initTab uses
                         // the class simple name as that tag, so this lookup finds the Me tab's
                         // fragment once it has been created.
                         MeFragment fragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(MeFragment.class.getSimpleName());
                         if (fragment != null) {
                             fragment.setOrderTip(mOrderTipCount > 0 ? true : false);
-                        }
-                    }
+                        } else {
+                            Log.d(TAG, "Me fragment not created yet; order tip kept in mOrderTipCount");
+                        }
+                    } else {
+                        Log.w(TAG, "pending tip response for vhcId " + userInfo.getVhcId()
+                                + " had no parsable data");
+                    }
+                } else {
+                    Log.w(TAG, "pending tip request for vhcId " + userInfo.getVhcId()
+                            + " failed: " + baseResponse.msg);
                 }
             }
         }, HttpClient.getService(ApiService.class).pendingTip(map));
